The cover loader gives up too early when an item has a saved image name. If the saved file has since been deleted, truncated or corrupted, decoding it yields null and the loader returns null without trying the item's remote default image. The item then shows no cover even though a usable one is online. The loader should treat a missing, empty or undecodable saved file as unusable and fall back to the remote image. It should return null only when neither source produces a bitmap. An intact local file must still be preferred.

Today `invokeSuspend` works out two candidate sources before its try block. The first is `imagePath`, resolved from the saved file name when there is one. The second is `defaultImageUrl`, taken from the item's image set. Inside the try, a non-null `imagePath` returns `BitmapFactory.decodeFile(imagePath)` right away, whatever that call gives back. The comment beside it says so openly: a stored but unreadable file returns null without trying the URL. The URL is only reached when no file name was saved at all.

That is the weakness. A saved file name means a file existed once, not that it exists now or is intact. A cleared cache, a partial write or a storage cleanup can leave a name whose path is gone or holds an empty file. In those cases `decodeFile` returns null, and the user sees no cover even though `defaultImageUrl` may point to a perfectly good image. One outer catch covers both sources, so a failure while reading the file can never lead on to the download either.

I want the two sources to fail independently. I will split them into two private static helpers that each return a Bitmap or null, with their own catch. `decodeSavedImage` returns null for a null path. It also returns null when the path is not a regular file or has zero length, which I check through `java.io.File` before calling `decodeFile`. `decodeRemoteImage` keeps the existing try-with-resources around `new URL(...).openStream()` and `decodeStream`, and returns null on any failure. `invokeSuspend` then tries the saved image first and returns it if it is non-null. Otherwise it returns whatever the remote helper gives. I considered keeping everything inline and adding a second `if` after the file branch. That would need a nested try for the file part so a throw there does not skip the URL. The body would grow into nested catches that are harder to read than two small methods with one job each. The helpers are static because they need nothing from the lambda's fields. Keeping the work inside the same `invokeSuspend` body keeps `create` and `invoke` unchanged.

The pre-check on the file is not strictly needed, because `decodeFile` already returns null for a missing path. It makes the intent explicit, though, and skips pointless decoding of a zero-length file. Both checks run inside the helper's try, so a `SecurityException` from `isFile` or `length` also turns into null and moves on to the URL. Each helper catches `Throwable`, as the present outer catch does. An out-of-memory error on a huge local file therefore still gives null rather than crashing, and it now also lets the smaller remote attempt run. `ResultKt.throwOnFailure(result)` stays above all of this, so a failed incoming result still propagates instead of becoming null. I need two new imports: `android.graphics.Bitmap` for the helper return types and the local variable, and `java.io.File` for the checks.

Here is an example with a path that no longer exists. Say `imagePath` resolves to a covers directory entry whose file was removed, and `defaultImageUrl` is a reachable image address. Under the present lines, `imagePath != null` holds, `decodeFile` returns null, and the loader returns null. Under the new lines, `isFile()` is false, so `decodeSavedImage` returns null, `decodeRemoteImage` downloads the image, and the loader returns that bitmap.

Take a second item with a valid saved file and also a URL. Both versions return the decoded local bitmap, and the URL is never opened, because the saved result is non-null and returned first. For an item with neither a file name nor an image set, both paths are null and both versions return null. For an item with only a URL, both versions download it.

The one difference a caller can notice is that a broken saved file can now cause a network request where before it quietly returned null. If the device is offline, `openStream` throws, the remote helper catches it, and the result is null exactly as before. So the visible outcome only improves when the network is available. The loader may now take longer in that case, but it already runs as a suspend lambda, and the download path itself is unchanged.

Some comments need mending. The file header says null comes back only when neither source is usable. That is now true in more cases, and I will add that a missing, empty or undecodable saved file falls back to the remote image. The inline comment that claims an unreadable stored file returns null without trying the URL becomes false, so I replace it with one describing the fallback. The comment about the file name moving on to the URL when absent is still accurate and stays.

Tests should pin down four cases. A saved path pointing to a missing file with a URL available must return the remote bitmap. A zero-length saved file must behave the same way. A valid saved file must win and must not open the URL. When both sources fail, the result must be null and must not throw. A test with a failed `Result` passed to `invokeSuspend` should confirm that it still throws rather than returning null.

@@ -1,11 +1,13 @@
 /*
  * Loads a ContentItem's cover as a Bitmap in a coroutine and returns null when neither a local
- * file nor a remote image is usable. invoke builds a fresh copy through create, bound to the same
+ * file nor a remote image is usable. A saved file that is missing, empty or undecodable falls
+ * back to the remote image. invoke builds a fresh copy through create, bound to the same
  * item and context, and runs its invokeSuspend with Unit.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quadevo.voxa.data.models.ContentItem;
@@ -27,6 +29,7 @@
 import kotlin.ResultKt;
 import app.download.indicator.SavedContentImagesKt;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Set;
@@ -53,6 +56,35 @@
         return ((ItemCoverLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the saved cover file. Returns null when the path is absent, does not name a regular
+    // file, is empty or cannot be decoded, so the caller can still try the remote image.
+    private static Bitmap decodeSavedImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            File file = new File(imagePath);
+            if (!file.isFile() || file.length() == 0L) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Downloads and decodes the default remote image. Any network or decoding failure gives null.
+    private static Bitmap decodeRemoteImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try (InputStream stream = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,21 +98,12 @@
         String imagePath = savedImageFileName != null ? SavedContentImagesKt.resolveSavedImagePath(this.$context, savedImageFileName) : null;
         Set<ContentItemImageEntry> image = contentItem.getImage();
         String defaultImageUrl = image != null ? ContentItemImageKt.getDefaultImageUrl(image) : null;
-        // Prefers the locally saved image, otherwise downloads the default image.
-        try {
-            // A present path wins even if decoding the file gives null, so a stored but unreadable
-            // file returns null without trying the URL.
-            if (imagePath != null) {
-                return BitmapFactory.decodeFile(imagePath);
-            }
-            if (defaultImageUrl != null) {
-                try (InputStream stream = new URL(defaultImageUrl).openStream()) {
-                    return BitmapFactory.decodeStream(stream);
-                }
-            }
-            return null;
-        } catch (Throwable unused) {
-            return null;
+        // Prefers the locally saved image; a missing, empty or undecodable file falls back to
+        // downloading the default image instead of giving up.
+        Bitmap savedBitmap = decodeSavedImage(imagePath);
+        if (savedBitmap != null) {
+            return savedBitmap;
         }
+        return decodeRemoteImage(defaultImageUrl);
     }
 }
